Local notifications can only be scheduled as one-off alarms. A daily or hourly reminder means the game has to reschedule the alarm itself every time it fires. Callers should be able to ask for an alarm that fires once after a delay and then keeps repeating at a fixed interval until it is cancelled.

Today the only way to schedule an alarm is startLocalNotification. It calls m_AlarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus aftersecond*1000, so each PendingIntent fires exactly once. For example, 60 schedules a single alarm a minute from now. A recurring reminder then needs the broadcast receiver to call back in and schedule again. That is fragile, because if the receiver has been unregistered nothing reschedules. AlarmManager already supports repetition through setRepeating, so the class just never offers it.

I want a sibling method that takes the same PendingIntent and initial delay plus an interval in seconds, and passes them to setRepeating on the same since-boot wakeup clock. I am adding a new method instead of an extra parameter on startLocalNotification. That way the existing signature, which the notifications code already calls with (pi, afterseconds), keeps compiling and keeps its one-shot behaviour. Cancelling needs nothing new. GetPendingIntent returns a matching PendingIntent for the same action, and CancelPendingIntent calls m_AlarmManager.cancel, which also stops repeating alarms.

For edge cases, an interval of zero or below makes no sense for setRepeating, so the new method falls back to startLocalNotification and sets a single alarm. With 60 and 3600 the first alarm fires at elapsedRealtime() + 60000, then every 3600000 ms. With 60 and 0 it behaves exactly like startLocalNotification(pi, 60) does now. The interval is multiplied as a long, so long intervals cannot overflow. The initial delay keeps the existing int arithmetic, so it matches startLocalNotification. On recent Android versions repeating alarms are delivered inexactly, which is acceptable for reminders.

The class header says the class schedules broadcast alarms, so I reword it to mention both the one-shot and the repeating kind. A test should check three things: a positive interval reaches setRepeating with the interval in milliseconds, a non-positive interval ends up as a single set call, and CancelPendingIntent with a fresh GetPendingIntent result stops the repeating alarm.

@@ -1,6 +1,6 @@
 /*
- * Schedules broadcast alarms through AlarmManager and posts notifications that reopen
- * overrideActivity when tapped. Instances handle receivers, pending intents and alarms, all keyed
+ * Schedules one-shot or repeating broadcast alarms through AlarmManager and posts notifications
+ * that reopen overrideActivity when tapped. Instances handle receivers, pending intents and alarms, all keyed
  * by an action string. The static helpers, BuildNotification and a cycling ID counter, need no
  * instance.
  */
@@ -98,6 +98,19 @@
         m_AlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + aftersecond*1000,pi);
 	}
 	
+	public void startRepeatingLocalNotification(PendingIntent pi, int aftersecond, int intervalsecond)
+	{
+        // First fires at elapsedRealtime() + aftersecond*1000, then every intervalsecond seconds until
+        // CancelPendingIntent is called with a matching PendingIntent; for example 60 and 3600 fire
+        // after one minute and then hourly. A non-positive interval falls back to a single alarm.
+        if (intervalsecond <= 0)
+        {
+            startLocalNotification(pi, aftersecond);
+            return;
+        }
+        m_AlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + aftersecond*1000,intervalsecond*1000L,pi);
+	}
+	
 	public void CancelPendingIntent(PendingIntent pi)
 	{
 		m_AlarmManager.cancel(pi);
